When the web page screen is opened without a "webview_title" extra, the title bar stays blank for as long as the page is shown. Callers that only know the URL have nothing to put there. The page already has its own title, so the bar should show it whenever no title was passed. A title that is passed should still take precedence.

Today the title bar is filled exactly once. readExtras copies "webview_title" into title, and initViews then calls titleTV.setText(title). If a caller leaves the extra out, getStringExtra returns null and the bar stays empty for the life of the screen, whichever page loads and wherever the user goes within it. The WebView is given a bare WebChromeClient, so the document title it reports is thrown away. That is the gap: the only title source the screen listens to is the intent.

The natural hook is the chrome client's onReceivedTitle. The WebView calls it for each page it shows, including pages reached by in-page links and by goBack from onKeyDown. I will replace the plain WebChromeClient with a small inner class, next to PageWebViewClient, that overrides only that callback. I considered a second route, reading view.getTitle() in PageWebViewClient.onPageFinished. That client is already busy with the placeholder switching and loadFailed handling, and onPageFinished can run before the title is known, so the chrome callback is the cleaner place.

Precedence works like this. If title is non-empty, the extra wins and the callback returns without touching the bar. So an intent carrying "用户协议" shows "用户协议" before and after, whatever the page's <title> says. I deliberately do not write the page title back into the title field. That way a later page, or a page reached by going back, updates the bar again, and the extra check keeps its meaning. The WebView sometimes reports a synthetic title that is just the address, before the real one arrives or for pages without a <title>. I skip empty titles, titles equal to view.getUrl(), and titles starting with "http", so the bar never flashes a raw URL. When the no-network placeholder is visible, which onReceivedError and setupWebView both switch on, the bar probably should not take the title of the WebView's own error page. So I also skip while noNetworkTv is VISIBLE.

Example: an intent with "webView_Url" set and no "webview_title", for a page whose <title> is "活动规则". Today the bar shows nothing. After the change it shows "活动规则" once the title arrives. If the user then follows a same-host link to a page titled "常见问题", the bar follows to "常见问题", and a back press returns it to "活动规则". Callers that pass a title, and the Robolectric setup that builds the activity from an intent, see no difference. The only behaviour a caller can notice is the filled bar when the extra is absent.

A test should build the activity with a URL and no title, call onReceivedTitle on the installed chrome client, and assert that the title TextView shows the page title. A second case passes a title extra and asserts it survives the callback. A third checks that a URL-like title leaves the bar untouched.

@@ -114,7 +114,7 @@
         webView.addJavascriptInterface(jsBridge, "Mizhi");
         webView.requestFocus();
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageWebChromeClient());
         // Three outcomes: no network shows the placeholder with a toast, a present URL is loaded,
         // and an empty or missing URL shows the same placeholder with a load-failure toast.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -144,6 +144,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    class PageWebChromeClient extends WebChromeClient {
+        /**
+         * Shows the page's own title in the title bar when no "webview_title" extra was passed.
+         * A title from the extra always wins. The title field is not overwritten, so later pages
+         * and back navigation keep updating the bar.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!TextUtils.isEmpty(title)) {
+                return;
+            }
+            // The error placeholder is showing, so the WebView's own error page title is not wanted.
+            if (noNetworkTv.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // WebView reports the address as the title before the real one arrives; never show it.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http") || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            titleTV.setText(pageTitle);
         }
     }
 
